Stream records sometimes carry links that contradict their own columns. A stream whose tvArchive is not "1" can still expose a timeshift link, or return null instead of the documented "". A stream with a direct source can still report the panel-built play URL. The catch-up list passes these links straight to the player, so the record itself should guarantee these rules.

The record stores raw columns such as tvArchive and directSource next to the derived url and archiveUrl. Its documentation already states how the two relate. Only the exact tvArchive value "1" gives a non-empty archiveUrl, getArchiveUrl returns "" without catch-up, and a non-empty directSource becomes url. The constructor does not enforce any of this. It copies url and archiveUrl exactly as it receives them, so every promise depends on each caller building those strings correctly. The query that builds them is probably correct today, but nothing in the record checks it. Any other construction path, such as a changed query or a future import, can produce a record that disagrees with itself.

The failure cases follow from the two plain assignments. If the caller builds a timeshift link for every live stream, a row with tvArchive "0" keeps that non-empty link, and catch-up code offers an archive the panel does not keep. If tvArchive is null and the caller passes a null archiveUrl, getArchiveUrl returns null instead of "", and anything that calls isEmpty() on it fails. If directSource is non-empty but the caller passes the panel-built URL, getUrl reports the panel link, although the field comment promises the direct source. The catch-up adapter hands getUrl() and getTvArchive() straight to its listener, so a mismatch reaches playback.

I will make the constructor derive the final values from the raw columns. url becomes directSource when directSource is non-null and non-empty, and otherwise stays what the caller passed. archiveUrl keeps the given value only when "1".equals(tvArchive) and the value is not null; every other case becomes "". Because both fields are final, I assign them in if/else branches, which Java accepts for definite assignment. I could put this logic in the getters instead, but the class states that the constructor sets every field once and nothing changes them afterwards, so the constructor is the right place. I will not build a timeshift URL when the caller passed none, because that needs the account and format settings the query reads.

For examples: tvArchive "0" with a non-empty archive link gives that link today and "" afterwards. tvArchive null with archiveUrl null gives null today and "" afterwards. directSource set to a stream link with url set to the panel link gives the panel link today and the direct-source link afterwards. A normal catch-up row, with tvArchive "1", an empty directSource and both links built, comes out unchanged, so correctly built rows behave as before.

The field documentation for url and archiveUrl should describe these rules so a reader does not have to trust each caller. The existing comments on tvArchive, directSource and the getters stay true. Tests should construct records directly and check four cases: tvArchive "1" keeps the link, "0" and null give "", a null archiveUrl with "1" gives "", and a non-empty directSource wins over the given url while an empty one leaves it alone.

@@ -40,7 +40,15 @@
      */
     private final String containerExtension;
     private final String rating;
+    /**
+     * The play URL. The constructor replaces the url it is given with directSource whenever
+     * directSource is non-empty, so the two never disagree.
+     */
     private final String url;
+    /**
+     * The timeshift URL. The constructor keeps the archiveUrl it is given only when tvArchive is
+     * exactly "1"; otherwise, and when it is given null, this is "".
+     */
     private final String archiveUrl;
     private final String epgChannelName;
     private final int index;
@@ -79,8 +87,17 @@
         this.directSource = directSource;
         this.containerExtension = containerExtension;
         this.rating = rating;
-        this.url = url;
-        this.archiveUrl = archiveUrl;
+        // The derived links follow the raw columns they sit beside, whatever the caller built.
+        if (directSource != null && !directSource.isEmpty()) {
+            this.url = directSource;
+        } else {
+            this.url = url;
+        }
+        if ("1".equals(tvArchive) && archiveUrl != null) {
+            this.archiveUrl = archiveUrl;
+        } else {
+            this.archiveUrl = "";
+        }
         this.epgChannelName = epgChannelName;
         this.index = index;
         this.epgTitle = epgTitle;
